Posting a notification, and adding or removing an observer, does more work than it needs to. Every post looks the name up twice and copies the observer list into a fresh object, even when the list is empty or holds one observer. Registration and removal repeat the same lookups, and removal scans the list twice. Please make these paths cheaper, so that frequent posts leave less garbage for the collector. Nothing else may change: who is notified and in what order, changing observers during a callback, error handling, and every log message.

The path that matters most here is postNotification, since it runs for every event, while registration probably happens mostly at start-up. Today it asks the map whether the name exists, then asks again for the list, then builds a new ArrayList from that list and iterates over the copy. The lookups are cheap but redundant. The copy costs more, because each post allocates a list object and, for a list that is not empty, an array behind it, and both are garbage as soon as the loop ends.

The copy is there for a good reason, and I must not lose it. An observer may add or remove observers during its own callback, including itself, and the loop must neither fail with a ConcurrentModificationException nor pick up the change before the next post. Iterating over the live list would be the cheapest option, but it breaks exactly this, so some form of snapshot stays.

One alternative is copy-on-write: addObserver and removeObserver would replace the list in the map, and posting would iterate it directly. I reject that because the map is not private in practice. getObservers is public, and setObservers installs the caller's own instance. Someone holding a list from that map sees registrations arrive in it today and would stop seeing them, and someone changing such a list in place during a callback would break the loop.

What I prefer is to keep taking a snapshot but stop allocating for it each time. ArrayList.toArray fills an array that it is given when that array is long enough, so one idle array can serve post after post. The map, the lists and their types stay as they are, and only the temporary storage behind the loop changes.

Reuse raises the question of who owns the array. An observer can post another notification from its callback, and another thread can post at the same moment, so a plain field would let one loop overwrite the snapshot of another. I keep the idle array in an AtomicReference and take it with getAndSet(null). Whoever takes it has it alone, and a nested or parallel post finds null and allocates its own. A ThreadLocal would also separate threads, but it would keep an array for each posting thread and would still need extra handling for nesting.

The array must not keep observers alive. After a removal, a leftover reference in an idle buffer would hold the observer, and whatever it captures, until a later post happens to overwrite that slot. So the array is cleared before it goes back. I also cap what is kept at 64 slots: a longer array serves its one post and is then dropped, so one unusually large list does not leave a large array behind. New arrays have at least 8 slots, so small lists that differ in size can share one.

Giving the array back belongs in a finally block. An observer that throws ends the post today, and the catch around the dispatch logs the exception. That stays the same, because the exception passes through the finally block and reaches the same catch. Without the finally, the only harm would be that the next post allocates again, but it is easy to get right.

Take a name "a" with observers A and B, where A removes itself in its callback. Today the copy holds A and B, both are called, and the live list ends with B alone. In the new form the count is 2, the array holds A and B in its first two slots, both are called in that order, and the live list again ends with B alone. The first such post allocates an array of 8, and a second post that is neither nested nor parallel allocates nothing for its snapshot and calls only B. If "a" has an empty list, the count is 0 and the method returns before touching the buffer, where today an empty copy is built.

The two failure messages need care, because the present code tells apart a name that is missing from a name that is mapped to null. A single get returns null for both. So I look up the list first, and only if it is null do I call containsKey to choose between the warning about a null list and the error about an unknown name. A post to an unknown name therefore costs two lookups instead of one, which I accept, since that is the error case and it builds a log message anyway.

addObserver gets the same treatment. For a name that already has a list, registering a second observer now takes containsKey, a get for the duplicate check and another get for the insertion; with the list held in a local it takes one get. For a new name it goes from four map operations to three. I keep the containsKey check in the null branch on purpose: a name mapped to null makes addObserver fail with a NullPointerException today, and quietly creating a list there would change behaviour that nobody has asked to change.

In removeObserver the saving is in the list as well as the map. It calls contains and then remove, and both walk the list using equals, so the walk up to the match happens twice. ArrayList.remove already does nothing when there is no match, which makes the contains call redundant. The early return for an unknown name still comes before the log line, and an emptied list still stays in the map. clearObservers has the same shape on the map side: HashMap.remove ignores an absent key, so the guard in front of it can go.

I leave the log calls alone. Each post still builds one string for itself and one for every observer, and those strings may well cost more than the snapshot did. But the messages are output that people may rely on, and whether they can be skipped when nobody reads them depends on the logging class, which would have to be checked separately. So I claim less garbage per post, not a post free of allocation.

Thread safety is neither added nor promised. The map and the lists are unsynchronised today and remain so; only the handover of the buffer is atomic. There is one small difference. The count is read just before the array is filled, so a removal on another thread between those two steps could leave a null in the last slot, and the loop would end in the logged exception after calling the observers before it. Changing a list during a post from another thread is already unsupported by a plain ArrayList, so I do not add locking for it.

The implementers of NotificationCenter.Observer, such as ServiceURLBuilderManager, need no change, because the interface and the public methods keep their signatures. Tests should pin down the order of calls, an observer that removes itself or adds another during its callback, and a nested post to a name with a different list, after which the outer loop must still reach its remaining observers. They should also cover a throwing observer followed by a normal post, a list longer than 64 followed by a short one, and the separate outcomes for an unknown name, a name mapped to null and a name with an empty list.

@@ -14,7 +14,9 @@
 import com.garbelix.operations.migrate.utils.modules.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotificationCenter implements Module
 {
@@ -56,23 +58,38 @@
      */
     private HashMap<String, ArrayList<Observer>> observers = new HashMap<>();
 
+    /** Shortest snapshot array that is allocated, so that small lists can share one. */
+    private final static int MIN_SNAPSHOT_LENGTH = 8;
+
+    /** Longest snapshot array that is kept between posts; a longer one is dropped after use. */
+    private final static int MAX_SPARE_LENGTH = 64;
+
+    /**
+     * Idle array for the snapshot that a post iterates, or null while a post is using it. It holds
+     * no observers while it is idle.
+     */
+    private final AtomicReference<Observer[]> spareSnapshot = new AtomicReference<>();
+
     public void addObserver(String name, Observer observer)
     {
         Log.d(TAG, observer.toString() + " addObserver:" + name);
-        if(!observers.containsKey(name))
-            observers.put(name, new ArrayList<Observer>());
+        ArrayList<Observer> list = observers.get(name);
+        if(list == null && !observers.containsKey(name))
+        {
+            list = new ArrayList<Observer>();
+            observers.put(name, list);
+        }
 
         // contains uses equals, so registering the same observer twice under one name leaves one
         // entry that is notified once per post; the same observer may still be listed under
         // several names.
-        if(!observers.get(name).contains(observer))
-            observers.get(name).add(observer);
+        if(!list.contains(observer))
+            list.add(observer);
     }
 
     public void clearObservers(String name)
     {
-        if (observers.containsKey(name))
-            observers.remove(name);
+        observers.remove(name);
     }
 
     public HashMap<String, ArrayList<Observer>> getObservers()
@@ -134,29 +151,15 @@
             String notificationName = notification.getName();
             Log.d(TAG, "postNotification:" + notificationName);
 
-            if(observers.containsKey(notificationName))
-            {
-                final ArrayList<Observer> list = observers.get(notification.getName());
-
-                if(list == null)
-                {
-                    Log.w(TAG, "observers list:" + notificationName + " is null.");
-                    return;
-                }
-
-                // Iterates a snapshot, so an observer may add or remove observers, itself
-                // included, during its callback without a ConcurrentModificationException; such
-                // changes apply from the next post.
-                for(Observer observer : new ArrayList<Observer>(list))
-                {
-                    Log.d(TAG, "notify " + observer.toString() + " :" + notificationName);
-                    observer.onNotification(notification);
-                }
-            }
+            // One lookup serves a registered name; only a null result needs a second one, to tell
+            // a name that is mapped to null from a name that is not in the map.
+            final ArrayList<Observer> list = observers.get(notificationName);
+            if(list != null)
+                notifyObservers(list, notification, notificationName);
+            else if(observers.containsKey(notificationName))
+                Log.w(TAG, "observers list:" + notificationName + " is null.");
             else
-            {
                 Log.e(TAG, "Unknow notification name:" + notificationName);
-            }
         }
         catch (Exception e)
         {
@@ -166,14 +169,14 @@
 
     public void removeObserver(String name, Observer observer)
     {
-        if(!observers.containsKey(name))
+        ArrayList<Observer> list = observers.get(name);
+        if(list == null && !observers.containsKey(name))
             return;
 
         // Removal only happens for a known name, and the list stays in the map even when it
         // becomes empty.
         Log.i(TAG, observer.toString() + " removeObserver:" + name);
-        if(observers.get(name).contains(observer))
-            observers.get(name).remove(observer);
+        list.remove(observer);
     }
 
     /**
@@ -184,4 +187,54 @@
     {
         this.observers = observers;
     }
+
+    /**
+     * Iterates a snapshot, so an observer may add or remove observers, itself included, during its
+     * callback without a ConcurrentModificationException; such changes apply from the next post.
+     */
+    private void notifyObservers(ArrayList<Observer> list,
+                                 com.garbelix.operations.migrate.notification.Notification notification,
+                                 String notificationName)
+    {
+        int count = list.size();
+        if(count == 0)
+            return;
+
+        Observer[] snapshot = takeSnapshotArray(count);
+        try
+        {
+            snapshot = list.toArray(snapshot);
+            // The array may be longer than the list, so count is the limit, not its length.
+            for(int i = 0; i < count; i++)
+            {
+                Observer observer = snapshot[i];
+                Log.d(TAG, "notify " + observer.toString() + " :" + notificationName);
+                observer.onNotification(notification);
+            }
+        }
+        finally
+        {
+            recycleSnapshotArray(snapshot);
+        }
+    }
+
+    private Observer[] takeSnapshotArray(int count)
+    {
+        // Taking the spare leaves null behind, so a post made from inside a callback or on another
+        // thread allocates its own array and never shares one that is in use.
+        Observer[] array = spareSnapshot.getAndSet(null);
+        if(array == null || array.length < count)
+            array = new Observer[Math.max(count, MIN_SNAPSHOT_LENGTH)];
+        return array;
+    }
+
+    private void recycleSnapshotArray(Observer[] array)
+    {
+        if(array.length > MAX_SPARE_LENGTH)
+            return;
+
+        // Cleared first, so the idle array does not keep removed observers reachable.
+        Arrays.fill(array, null);
+        spareSnapshot.set(array);
+    }
 }
